Dragging on this seek bar always jumps progress to wherever the finger is, so a touch far from the current position loses the listener's place. Let a screen opt into dragging that moves progress from where it was by the distance travelled. Default behaviour must stay the same.

On a move, progress is computed as curX times getMax() divided by touchWidth, so only the finger's absolute x matters. With max 1000 and touchWidth 1000, a bar at 400 that is touched at x 800 and dragged to 850 goes straight to 850. That suits a tap-to-position bar, but it makes a small correction impossible unless the finger happens to land close to the current position.

The class already records what a relative drag needs: the header says touch down stores the start x and progress, and setDownData seeds that same state. So I add an opt-in setting, off by default, and when it is on the move branch takes downProgress and adds the travel from lastX scaled by the same max and touchWidth. The example above then gives 450, a move to 750 gives 350, and bringing the finger back to 800 returns to 400. I considered deriving an offset from the thumb position instead, but that would bring in thumb geometry for something the start progress already expresses. Replacing the absolute mapping outright would change every present screen, so it has to be a choice.

Out-of-range results need no new handling. Starting at 900 and travelling 200 px right gives 1100, and the existing comment already relies on setProgress clamping values outside the range, as happens today for an x beyond touchWidth. The touch slop still gates the start of a drag, and its distance counts as travel, so the first step covers more than the slop distance. Switching the setting in the middle of a gesture would make progress jump between the two mappings, so the method's comment asks callers to set it between gestures.

The header describes only the absolute formula, so it gains a sentence on the new mode, and the worked example in the move branch moves beside the formula it describes. A test should pin 850 with the setting off and 450 with it on for the same gesture, a leftward drag that lowers progress, and a gesture seeded through setDownData that moves from the seeded progress.

@@ -4,7 +4,8 @@
  * x and progress and starts tracking. A move starts dragging once it passes the touch slop, then
  * pushes progress through setTouchProgress, which notifies the listener as a user change. On up or
  * cancel, handleClimaxClick may consume the gesture; otherwise tracking stops and the drag state
- * resets. setDownData lets a caller seed the start state.
+ * resets. setDownData lets a caller seed the start state. With setRelativeDrag(true), a drag
+ * instead moves progress from the start progress by the distance travelled from the start x.
  */
 package com.zaltatro.common.widget;
 
@@ -37,6 +38,10 @@
      * value. Touch up does not reset it.
      */
     private int lastProgress;
+    /**
+     * When true, a drag is measured from the start x and progress instead of the absolute x.
+     */
+    private boolean relativeDrag;
 
     public KGSeekBarForTouchProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +105,14 @@
         // Also refreshes the climax clip position from the presenter's current ratio.
         setClimaxPointPosPercentage(AudioClimaxPresenter.ratio);// 底部高潮裁切图
 
+    }
+
+    /**
+     * Chooses between relative dragging and following the absolute x, which is the default. Set
+     * it between gestures; a change during a drag makes progress jump.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
     }
 
     /**
@@ -170,9 +183,15 @@
                     break;
                 }
 
-                // Example: max 1000, touchWidth 1000 and x 250 give 250. An x beyond touchWidth or
-                // below 0 gives a value outside the range, which setProgress clamps.
-                int progress = (int) (curX * getMax() / touchWidth);
+                // Either result can fall outside the range, which setProgress clamps.
+                int progress;
+                if (relativeDrag) {
+                    // Example: start 400, max 1000, touchWidth 1000 and 50 px right give 450.
+                    progress = downProgress + (int) ((curX - lastX) * getMax() / touchWidth);
+                } else {
+                    // Example: max 1000, touchWidth 1000 and x 250 give 250.
+                    progress = (int) (curX * getMax() / touchWidth);
+                }
                 setTouchProgress(progress);
                 break;
         }
